The touch test does not reach the edges of the screen. Cell sizes are rounded down, so a strip of pixels at the right and bottom belongs to no cell. It is never outlined, and touches there are thrown away. A dead zone along those edges can therefore pass unnoticed. The grid should cover the whole screen, and touches anywhere on it should count toward the test.

Today `init` sets `mGridWidth = mScreenWidth/20` and `mGridHeight = mScreenHeight/10`. It then places every grid line at `i*mGridWidth` and `j*mGridHeight`, so the last vertical line sits at `20*mGridWidth` and the last horizontal one at `10*mGridHeight`. Whatever the integer division drops is left over. With a 730-pixel width, cells are 36 wide, the grid ends at 720, and the last 10 pixels are neither drawn nor tested. In `touchWhere`, a touch in that right strip gives `indexX` of 20, so `indexX*10+indexY` is at least 200. A touch in the bottom strip gives `indexY` of 10. The guard `indexY < 10 && indexX*10+indexY < 200` discards both. The test can report success while the edge of the panel was never checked, which is exactly where touch panels tend to fail.

The code offers two obvious routes. One is to add an extra row and column of thin cells for the remainder. That changes the cell count of 200 and the `column*10 + row` indexing that `allRectChange` and `onDraw` rely on, and it would create slivers a few pixels wide that are nearly impossible to hit. The other is to stretch the last column and row to the screen edge, and I prefer it. I overwrite `coordinateX[mRowCount-1]` with `mScreenWidth` and `coordinateY[mColCount-1]` with `mScreenHeight` right after the coordinate loops and before the rectangles are built. The rect loop then makes the last column and row slightly larger, and `onDraw` outlines and fills them without any change. In `touchWhere` I clamp `indexX` to `mRowCount-2` and `indexY` to `mColCount-2`, so a remainder touch lands in the stretched cell. The cell count, the index formula and the completion check all stay as they are.

The existing guard becomes redundant for non-negative coordinates. I keep it as a safety net and rewrite its comment, because the old comment says remainder touches are ignored and that will no longer be true. The comment in `init` about uncovered pixels also has to be corrected. On "H8", `mScreenHeight` is forced to 1280 or 1920 rather than measured. If that ever falls short of the real view, the clamp still maps the touch to the bottom row, so nothing breaks. The one-pixel adjustment in `onTouchEvent` for touches exactly at `mScreenWidth` or `mScreenHeight` is harmless alongside the clamp.

Example with width 730: the last column currently spans 684 to 720, and after the change it spans 684 to 730, 46 pixels wide. A touch at (725, 300) with a 128-pixel cell height gives `indexX` 20 and `indexY` 2. Today that yields 202, which is ignored. After the change `indexX` is clamped to 19 and cell 192 is marked. With a height of 1235, cells are 123 high and the grid currently stops at 1230. A touch at y = 1233 gives `indexY` 10 and is dropped today. After the change it is clamped to 9, inside a bottom row that now reaches 1235.

A test should check three things. The last rectangle's right and bottom edges should equal the screen width and height. A touch in the remainder strip should mark the cell in column 19 or row 9. When the screen divides evenly, the grid and indices should come out exactly as before.

@@ -72,9 +72,9 @@
 		// 分割高度.
 		mGridHeight = mScreenHeight/10;
 		
-		// Cell sizes use integer division, so leftover pixels form a strip at the right and bottom
-		// that lies outside every cell. For example, a 730-pixel width gives cells 36 pixels wide,
-		// leaving the last 10 pixels uncovered.
+		// Cell sizes use integer division. The leftover pixels at the right and bottom are folded
+		// into the last column and row below, so the grid reaches the screen edges. For example,
+		// a 730-pixel width gives cells 36 pixels wide and a last column 46 pixels wide.
 		Log.v(TAG, "mRowCount = " + mRowCount);
 		Log.v(TAG, "mColCount = " + mColCount);
 		
@@ -104,6 +104,13 @@
 			coordinateY[j] = j*mGridHeight;
 			Log.v(TAG,"coordinateY["+j+"] = " + coordinateY[j]);
 		}
+		
+		// 最后一条网格线放在屏幕边缘: the remainder strip belongs to the last column and row
+		// instead of lying outside every cell.
+		coordinateX[mRowCount-1] = mScreenWidth;
+		coordinateY[mColCount-1] = mScreenHeight;
+		Log.v(TAG,"coordinateX["+(mRowCount-1)+"] = " + coordinateX[mRowCount-1]);
+		Log.v(TAG,"coordinateY["+(mColCount-1)+"] = " + coordinateY[mColCount-1]);
 		
 		// 分割屏幕
 		for(int i=0; i<mRowCount-1; i++){
@@ -252,10 +259,17 @@
 		// Example with 36×128 cells: a touch at (100, 300) gives indexX 2 and indexY 2, so cell 22
 		// is marked.
 		int indexY = touchY/mGridHeight;
+		// A touch in the right or bottom remainder strip gives an index one past the last column
+		// or row. That strip belongs to the stretched last column and row, so clamp it there.
+		if(indexX > mRowCount-2){
+			indexX = mRowCount-2;
+		}
+		if(indexY > mColCount-2){
+			indexY = mColCount-2;
+		}
 		Log.v(TAG,"indexX = " + indexX);
 		Log.v(TAG,"indexY = " + indexY);
-		// A touch in the bottom remainder strip gives indexY of 10, and on the right-hand strip
-		// indexX*10+indexY can exceed 199; both are ignored.
+		// After clamping the index always lies within the 200 cells; the check stays as a guard.
 		if(indexY < 10 && indexX*10+indexY < 200){
 			// 将已经触碰的矩形对应的index改为true;
 			isTouch[indexX*10+indexY] = true;
